The territory summary model keeps whatever list object its setters receive. The territory screen later removes entries from that list in place. So if a parser or caller hands over a fixed-size or read-only list, the removal throws. If it hands over its own working list, that list is changed behind its back. The model is also declared Serializable but can end up holding a list that is not. The model should own a plain, mutable, serializable list for both its territory entries and its history messages, including when null is set.

The holder stores two collections, the territory entries and the history messages. Both start as fresh `ArrayList` instances. `setUserTerritory` and `setMsgList`, however, simply assign the reference they are given. From then on the model shares whatever list object the caller built. It does not know whether that list can be modified or serialized.

That matters because the list is not read-only in practice. The territory fragment calls `getUserTerritory().remove(i)` to drop the current user's own entry, and later indexes into the same list. If the list came from `Arrays.asList`, that remove throws `UnsupportedOperationException`. The same happens if it came from an unmodifiable wrapper, or from any other fixed-size view a JSON or network layer might produce. The screen then fails on a perfectly valid response.

Take a setter call with `Arrays.asList(a, b)` where `a` belongs to the current user. Today the fragment's `remove(0)` throws and the rest of the screen setup never runs. With a copy, the model holds an `ArrayList` of `[a, b]`, the remove succeeds and leaves `[b]`, and the caller's original list still has two elements. The aliasing problem disappears for the same reason. Today a caller that kept its list would find the user's entry silently removed by the fragment.

The class implements `Serializable`, so it can be put into a bundle or saved. A list such as an `ArrayList.subList` view is not serializable, and storing it makes the whole holder fail to serialize even though every declared field type looks fine. Copying into a new `ArrayList` gives a serializable container, so the holder serializes as long as the element models do.

I considered fixing this on the caller side by copying before the remove. But the fragment is only one consumer, and the model is the thing that claims to be a serializable data holder. Making the setters own their data fixes every consumer at once. The getters still return the internal list, because the fragment relies on mutating it through `getUserTerritory()`. That behaviour has to stay, so I am not wrapping the getters.

For null, the setters will store an empty list rather than null, matching the state the fields start in. The fragment checks `getUserTerritory() == null || getUserTerritory().size() <= 0` and takes the same branch for null and empty. So with `setUserTerritory(null)` it still reaches the "no territory" path, just through the size test instead of the null test. The comment above the getters currently says the setters store whatever is passed, including null, and that callers cannot assume non-null after a set. That becomes false and has to be rewritten. The class header's statement that values are only stored and returned also needs narrowing, since the lists are now copied.

To keep the two setters from duplicating logic, I add one private generic helper at the bottom of the class. It returns a new `ArrayList` of the given elements, or an empty one for null. It is private, so no other file can depend on its name. The copy is shallow: the `TerritoryInfoModel` and `TerritoryMsgModel` elements are shared. That is fine, because the fragment only reads fields such as user id and sex from them and removes entries from the container. No imports change, since `ArrayList` and `List` are already imported. The scalar fields and their defaults, including `userScore` starting at -1 and `area` starting empty, stay as they are.

A test should set a list from `Arrays.asList`, remove an element through `getUserTerritory()` without an exception, and check that the source list still has its original size. It should confirm that `setMsgList(null)` followed by `getMsgList()` yields an empty, non-null list. It should also serialize a holder whose territory list was set from a `subList` view and read it back with the same entry count.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user's territory summary: total area as text, rank, territory count,
  * accumulated time and distance, remaining steal count, the list of territory entries, the list of
- * history messages and a device flag. Values are only stored and returned; no method computes or
- * checks them.
+ * history messages and a device flag. Scalar values are only stored and returned; no method
+ * computes or checks them. The two lists are copied on set, so the holder always owns a mutable,
+ * serializable, non-null list of its own.
  */
 package com.jalrivex.user.bean;
 
@@ -114,15 +115,16 @@
 
 
     /**
-     * Both lists start empty rather than null, but the setters store whatever is passed, including
-     * null, so callers cannot assume non-null after a set.
+     * Both lists start empty rather than null. The setters copy the passed entries into a fresh
+     * ArrayList owned by this model, and store an empty list for null, so the getters never return
+     * null and callers may remove entries without touching the list they originally passed in.
      */
     public List<TerritoryInfoModel> getUserTerritory() {
         return userTerritory;
     }
 
     public void setUserTerritory(List<TerritoryInfoModel> userTerritory) {
-        this.userTerritory = userTerritory;
+        this.userTerritory = toOwnedList(userTerritory);
     }
 
     public List<TerritoryMsgModel> getMsgList() {
@@ -130,7 +132,7 @@
     }
 
     public void setMsgList(List<TerritoryMsgModel> msgList) {
-        this.msgList = msgList;
+        this.msgList = toOwnedList(msgList);
     }
 
     public boolean isHasDevice() {
@@ -140,4 +142,15 @@
     public void setHasDevice(boolean hasDevice) {
         isHasDevice = hasDevice;
     }
+
+    /**
+     * Copies the given entries into a new ArrayList so the model holds a mutable, serializable
+     * list that is not shared with the caller; null becomes an empty list. The copy is shallow.
+     */
+    private static <T> List<T> toOwnedList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
